The text passed to the loading dialog with a message only reaches the screen when that call happens to build a new dialog. If a dialog is already held, the call shows it again with whatever text it had before. This covers a dialog opened with a different message and one opened by the plain show method. The caller's message is silently dropped, so a second step can show the first step's label. The show-with-text call should always display the text it is given. Callers also need a way to change the message while the dialog stays up, for example during a long upload.

Both show methods share one static Dialog. When it is null, a show call builds it; otherwise it only calls show() on the one already held. In showLoadingWithText the TextView is a local set to null at the top of the show branch. It is assigned only inside the "loadingDialog == null" block, where the layout is inflated and tv_content is looked up. The following "if (textView != null)" therefore skips setText whenever the dialog already existed. The comment above the local says as much: a dialog that is already held keeps its current text.

That is a real gap for callers. Suppose a screen calls showLoadingWithText(true, this, "A") and later, before any hide, calls it again with "B". Today the second call finds loadingDialog non-null, leaves textView null and shows the dialog still reading "A". The same happens when showLoading(true, ...) built the dialog first. That path uses setContentView with the resource id, so the dialog shows the layout's default tv_content text. A following showLoadingWithText(true, ..., "B") reuses it and still shows the default. Many callers of both methods come from different screens and presenters, and some show through one method and hide through the other. So the dialog that is currently held may well have been built by someone else.

The cause is that the text view is known only for the length of one call. It has to live as long as the dialog does. I will keep it in a second private static field, loadingText, next to loadingDialog, with the same lifetime. It is set when a dialog is built, by either method, and cleared wherever loadingDialog is cleared: both hide branches and both catch blocks. With that in place, showLoadingWithText can call setText on loadingText whether it built the dialog in this call or not.

I considered looking the view up each time with loadingDialog.findViewById(R.id.tv_content) instead of keeping a field. That would work for the show call. But a stored reference is simpler to share with a separate update method, and it matches how the file already keeps its state in statics. I also considered dismissing and rebuilding the dialog whenever the text differs. That would flicker, and it would change which context the dialog belongs to, which the file deliberately keeps for as long as a dialog is held. Relabelling the existing view is the least disruptive option.

For the dialog built by showLoading, the view has to be found after setContentView(R.layout.dialog_main_loading). Before that call the content is not in the window. Dialog.findViewById returns the view once the content is set, and the cast to TextView follows the same pattern already used on the inflated view in the other method. showLoading itself still sets no text: it has no text parameter, and a plain show of an existing dialog leaves the label as it is. That part of its documented behaviour stays.

The second half of the request is changing the message while the dialog stays up. For that I add a public static method, updateLoadingText(String text). It only calls setText on loadingText when both loadingDialog and loadingText are non-null. It never shows, hides or builds a dialog, so calling it when nothing is held does nothing. Like the two show methods, it wraps its work in a try and logs through AppLog.logException. In that catch I do not drop the dialog reference, because a failed setText says nothing about whether the dialog itself is still usable.

Edge cases. If the layout had no tv_content view, findViewById would return null. loadingText would then stay null and both showLoadingWithText and updateLoadingText would skip the text, as the old null check did. A null text argument is passed straight to setText, exactly as a newly built dialog received it before, so its treatment does not change; it now also reaches an existing dialog. After a hide, loadingText is null again, so a late updateLoadingText cannot touch a dismissed dialog's view. If any exception is caught in a show method, both fields are cleared together. The next show then builds a fresh dialog and finds a fresh view.

What a caller will notice: showLoadingWithText(true, ...) now always displays the given text, including on a dialog that was already up. This is the intended difference. Callers that pass the same text they passed before see no change. Callers passing false are untouched, because the hide branch still dismisses only if showing and drops the reference. It now also drops the text view. showLoading, isLoadingShowing, the non-cancelable setting and the window layout all keep their current behaviour.

The comment in showLoadingWithText that says a held dialog keeps its text becomes false and gets rewritten. The class header says a show call shows the existing dialog when one is held. That is still true, but it gains a sentence explaining that the text call also relabels a held dialog and that the text can be changed while it stays up. The new field gets its own short comment about when it is null.

With the new lines, the two-call example changes. showLoadingWithText(true, this, "A") builds the dialog, stores tv_content in loadingText and shows "A". The second call with "B" finds the dialog held, skips the build block, sets "B" on loadingText and calls show() on the same dialog. Showing a dialog that is already on screen is harmless. In the mixed case, showLoading(true, ctx) builds the dialog and stores its tv_content. A following showLoadingWithText(true, ctx, "B") shows "B" instead of the layout default.

A test should pin down several cases. It should check that a second showLoadingWithText with different text changes the visible tv_content without creating a second dialog. It should check that a dialog built by showLoading takes the text of a later showLoadingWithText. updateLoadingText should change the text while isLoadingShowing stays true, and should be a no-op after showLoading(false, ...). Finally, after a hide, a new show builds a dialog whose text comes only from the new call.

All of this stays on the UI thread like the existing calls, so no locking is needed for the new field. That is probably already true of every caller, since they all touch the dialog from activities, fragments, presenters and windows that hand it a context.

@@ -2,8 +2,9 @@
  * Shows and hides one app-wide, non-cancelable loading dialog held in a static field that both
  * show methods share. A show call creates the dialog only when none is held; otherwise it shows
  * the existing one. A hide call dismisses the dialog and drops the reference, so the next show
- * builds a new dialog for the context passed at that time. Any exception is logged and also drops
- * the reference.
+ * builds a new dialog for the context passed at that time. A show call with text sets that text on
+ * the dialog whether it builds it or reuses the held one, and the text can also be changed while
+ * the dialog stays up. Any exception is logged and also drops the reference.
  */
 package com.app.pinealgland.utils;
 
@@ -29,6 +30,12 @@
      */
     private static Dialog loadingDialog;
 
+    /**
+     * The tv_content view of the held dialog, found when the dialog is built; null whenever
+     * loadingDialog is null or the layout has no such view.
+     */
+    private static TextView loadingText;
+
     public static void showLoading(boolean show, Context context) {
         try {
             if (show) {
@@ -47,6 +54,8 @@
                     // requires window features to be set before content is added.
                     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     loadingDialog.setContentView(R.layout.dialog_main_loading);
+                    // Kept so a later call with text can relabel this dialog without rebuilding it.
+                    loadingText = (TextView) loadingDialog.findViewById(R.id.tv_content);
                     // Back presses and outside touches do not close the dialog; only a call with
                     // show set to false does.
                     loadingDialog.setCancelable(false);
@@ -58,21 +67,21 @@
                         loadingDialog.dismiss();
                     }
                     loadingDialog = null;
+                    loadingText = null;
                 }
             }
         } catch (Exception e) {
             AppLog.logException(e);
             loadingDialog = null;
+            loadingText = null;
         }
     }
 
     public static void showLoadingWithText(boolean show, Context context, String text) {
         try {
             if (show) {
-                // textView stays null unless this call builds the dialog, so the text is applied
-                // only to a newly created dialog; a dialog that is already held keeps its current
-                // text.
-                TextView textView = null;
+                // The text is applied both to a newly created dialog and to one that is already
+                // held, so a second call with different text relabels the dialog on screen.
                 if (loadingDialog == null) {
                     loadingDialog = new Dialog(context);
                     Window dialogWindow = loadingDialog.getWindow();
@@ -88,11 +97,11 @@
                     // The layout is inflated here, rather than set by resource id, so its
                     // tv_content view can be found before it becomes the content.
                     View view = LayoutInflater.from(context).inflate(R.layout.dialog_main_loading, null);
-                    textView = (TextView) view.findViewById(R.id.tv_content);
+                    loadingText = (TextView) view.findViewById(R.id.tv_content);
                     loadingDialog.setContentView(view);
                 }
-                if (textView != null) {
-                    textView.setText(text);
+                if (loadingText != null) {
+                    loadingText.setText(text);
                 }
                 loadingDialog.show();
             } else {
@@ -101,11 +110,27 @@
                         loadingDialog.dismiss();
                     }
                     loadingDialog = null;
+                    loadingText = null;
                 }
             }
         } catch (Exception e) {
             AppLog.logException(e);
             loadingDialog = null;
+            loadingText = null;
+        }
+    }
+
+    /**
+     * Changes the text of the held dialog without showing, hiding or building one. Does nothing
+     * when no dialog is held or its layout has no tv_content view.
+     */
+    public static void updateLoadingText(String text) {
+        try {
+            if (loadingDialog != null && loadingText != null) {
+                loadingText.setText(text);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
         }
     }
 
